When two flowers in a bed have the same unit price and the plan is over budget, all the cuts land on whichever flower comes first in the selection list. It can drop to a single plant while its equally priced neighbour keeps its full quantity, so the bed looks lopsided for no saving. Cuts between equally priced flowers should be shared, always coming from the one with the most plants left. Dearer flowers must still be cut before cheaper ones, every planted flower keeps at least one plant, and warnings and signature stay as they are.

The present loop takes `selectionsByPrice`, a descending sort on `unitPriceCents`, and on every pass picks the first entry that still has more than one placement. Price is the only thing that ranks the selections. The sort is stable, so two selections at the same price stay in the order the caller gave them, and `find` keeps returning the earlier one until it is down to a single placement. Only then does the later one lose anything. The order of a list therefore decides which flower is nearly wiped out, though either cut saves the same money.

Two selections at 100 cents each with three placements each show it. The cost is 600, and with a budget of 400 two placements have to go. Today both come from the first selection, which leaves one and three. With the quantity as a second criterion, the first pass finds a tie at three and takes from the first selection, the second pass sees two against three and takes from the other, and the result is two and two. Both outcomes cost exactly 400.

The effect is worse when the first selection is already the smaller one. With two placements of the first and five of the second, again at 100 cents and a budget of 400, three must go. The present code takes one from the first, leaving it with a single placement, and then two from the second, ending at one and three. Under the new rule all three come from the second and the bed ends at two and two.

I want the ranking to be price first and remaining quantity second. The second key changes as the loop runs, so a list sorted once up front cannot express it. I could sort again on every pass, but only the top element matters, so a comparator with `maxWithOrNull` over the selections that can still be reduced says the same thing more directly. It returns the first of several equal maxima, so a full tie on price and quantity still goes to the earlier selection, and the result stays deterministic.

Another way would be to spread cuts over all flowers in proportion to their cost. That would abandon the documented rule that the most expensive flowers are reduced first and would change results where prices differ. I prefer to settle only the ties, which the present rule leaves to list order.

Since the loop now needs the remaining quantity of each selection constantly, I would rather hold those counts in a map than count placements again for each candidate. The loop then plans on numbers alone: lower one count, subtract one unit price. The price must come from `priceBySelection`, not from the target itself, because a repeated id keeps the last price in that map and the starting total is computed from it. Subtracting the mapped price keeps the running cost equal to a full recalculation.

Once the quantities are settled, the placements have to be cut to match. Today `indexOfLast` removes the latest placement of the chosen selection each time, so the survivors are always its earliest ones, in their original order. Keeping the first placements of each selection up to its planned quantity gives the same survivors in one pass. The counts are built from the placements themselves, so a placement whose selection id is absent from `selections` has a count too. It is never a target, and it is kept just as it is now.

The failure path does not move. If the budget is out of reach, both versions reduce every selection to one placement before breaking, so the order of the cuts no longer matters and the warning appears under the same condition. `LayoutEngine` calls `adjust` with the same three arguments, and existing tests call it with selections named dear and cheap at budgets of 800 and 505. Those prices probably differ, in which case the tie rule never applies there, but I should check that.

A test should pin both equal-price cases above, including the reversed selection order for the two-and-five bed, which must give the same quantities. It should also check that the surviving placements are the earliest of each selection in their original order. One case with different prices guards the main rule: two placements at 300 and three at 100 with a budget of 500 must end at one and two, before and after, even though the cheaper flower starts with more.

@@ -5,13 +5,15 @@
 
 /**
  * Adjusts flower placement quantities to fit within a budget constraint.
- * Reduces quantities from the most expensive flowers first.
+ * Reduces quantities from the most expensive flowers first and shares the reduction
+ * between flowers of the same price.
  */
 object BudgetAdjuster {
 
     /**
      * Adjusts placements to fit within the given budget.
-     * Reduces quantity for the most expensive flowers until total cost <= budget.
+     * Reduces quantity for the most expensive flowers until total cost <= budget. Among equally
+     * priced flowers, the one with the most placements left is reduced first.
      *
      * @return Pair of adjusted placements and any warnings.
      */
@@ -21,32 +23,28 @@
         budgetCents: Long,
     ): Pair<List<Placement>, List<String>> {
         val warnings = mutableListOf<String>()
-        val mutablePlacements = placements.toMutableList()
+        // Planned number of placements per selection id, lowered step by step below.
+        val quantities = placements.groupingBy { it.bedFlowerSelectionId }.eachCount().toMutableMap()
         // Maps selection id to unit price; a repeated id keeps the last price.
         val priceBySelection = selections.associate { it.id to it.unitPriceCents }
 
-        // Sort selections by price descending to know which to reduce first
-        val selectionsByPrice = selections.sortedByDescending { it.unitPriceCents }
+        // Ranks by price, then by the quantity left at the moment of comparison.
+        val byReductionPriority = compareBy<BedFlowerSelection> { it.unitPriceCents }
+            .thenBy { quantities.getValue(it.id) }
 
-        var currentCost = calculateTotalCost(mutablePlacements, priceBySelection)
+        var currentCost = calculateTotalCost(placements, priceBySelection)
 
-        // Each pass drops one placement of the priciest selection still holding more than one, so
-        // every selection keeps at least one placement and the loop ends.
+        // Each pass lowers one quantity that is still above one, so every selection keeps at
+        // least one placement and the loop ends.
         while (currentCost > budgetCents) {
-            // Find most expensive selection that has quantity > 1
-            val target = selectionsByPrice.find { sel ->
-                mutablePlacements.count { it.bedFlowerSelectionId == sel.id } > 1
-            } ?: break  // All at minimum — break out
+            // On a full tie the selection listed first is reduced
+            val target = selections
+                .filter { (quantities[it.id] ?: 0) > 1 }
+                .maxWithOrNull(byReductionPriority)
+                ?: break  // All at minimum — break out
 
-            // Remove one placement of this selection
-            val indexToRemove = mutablePlacements.indexOfLast {
-                it.bedFlowerSelectionId == target.id
-            }
-            if (indexToRemove >= 0) {
-                mutablePlacements.removeAt(indexToRemove)
-            }
-
-            currentCost = calculateTotalCost(mutablePlacements, priceBySelection)
+            quantities[target.id] = quantities.getValue(target.id) - 1
+            currentCost -= priceBySelection.getValue(target.id)
         }
 
         // Reached only when no selection has more than one placement and the cost still exceeds
@@ -59,7 +57,21 @@
             )
         }
 
-        return Pair(mutablePlacements.toList(), warnings)
+        return Pair(keepQuantities(placements, quantities), warnings)
+    }
+
+    /** Keeps the first placements of each selection up to its quantity, in their original order. */
+    private fun keepQuantities(
+        placements: List<Placement>,
+        quantities: Map<Long, Int>,
+    ): List<Placement> {
+        val seen = mutableMapOf<Long, Int>()
+        return placements.filter { placement ->
+            val id = placement.bedFlowerSelectionId
+            val count = (seen[id] ?: 0) + 1
+            seen[id] = count
+            count <= quantities.getValue(id)
+        }
     }
 
     private fun calculateTotalCost(
